Tapping a location-wise row collapses its enquiry and delay sections, but there is no way to open them again, and the collapsed look is not tied to the row. When the list scrolls and the same row view is reused for another location, that other location appears collapsed even though nobody tapped it. Tapping a row should toggle it between open and collapsed. Each row should keep its own state while scrolling. The screen also needs a way to open all rows again after it reloads its data.

Right now the card's click listener does one thing. It sets llMisLocationwiseContainer and rlMisDelayContainer to GONE on the holder it captured, and it sets AppUtils.isLocationMisItemExpanded to false. Nothing else in onBindViewHolder ever touches the visibility of those two containers. Whatever visibility a holder had when it left the screen, it keeps when it is bound to a new position.

That causes two visible problems. The first is that collapse is one-way. Once a row's containers are GONE, tapping the card again sets them GONE again and clears the flag again, so the user cannot get the details back. The second is that the collapsed state belongs to the view, not to the data. Say a user taps row 0 and then scrolls far enough that the same holder is rebound to row 7. Row 7 now shows collapsed, and row 0, bound to a fresh holder, probably shows expanded again. The containers are probably visible in the inflated layout, since the only existing action on them hides them.

What I want is for a tap to toggle, and for the state to be remembered per row. The adapter already identifies rows by position: it indexes mGetEnquiryCountResponseList by position and sizes itself from that list. So I will keep a SparseBooleanArray of collapsed positions. A row is collapsed only if its position is in that array, and anything missing counts as expanded. A SparseBooleanArray avoids boxing and is the usual Android tool for a sparse int-to-boolean map.

I also considered keying the state by the MISGetEnquiryCountResponse object itself. A HashSet of items would depend on equals and hashCode in that response class, and I would rather not lean on how that class behaves. Position keys are simple and match how the rest of the adapter reads data. Their weakness is that they follow the position, not the item, if the caller reloads or reorders the list. The caller hands the list over by reference, probably refills it and calls notifyDataSetChanged. So I will add a public expandAllRows method that clears the collapsed positions and calls notifyDataSetChanged, for the screen to use after a reload. Its comment will say why.

In onBindViewHolder, after the text and the retailTarget handling, I will apply the stored state for the row being bound. A small private helper, applyExpandedState, sets both containers to VISIBLE or GONE together, and both the bind and the click path use it. That fixes the recycled-holder leak, because every bind now sets the containers explicitly. I keep GONE rather than INVISIBLE for the collapsed case, as today, so the card still shrinks. The existing comment about GONE moves to the helper, where the choice is now made.

The listener is still created on every bind and still captures the holder. It will read holder.getAdapterPosition() at tap time instead of the final position parameter, because the parameter can be stale if items move before the next bind. If the adapter position is RecyclerView.NO_POSITION, for example while the row is being removed, the tap does nothing. Otherwise it looks up whether that position is collapsed. A collapsed row gets expanded and drops out of the array. An expanded row gets collapsed and is put into the array. Then the helper runs and AppUtils.isLocationMisItemExpanded is set to match. So collapsing still clears the flag exactly as today, and expanding now sets it to true.

The retailTarget branch is unaffected. It hides MTD and LMTD text cells and labels with INVISIBLE and relabels the first column "Total". Those views sit inside the row and are not the two containers I toggle, so expanding a retail row shows the same reduced layout as before. The class header comment currently says a tap collapses the row and clears the flag. That is no longer true, so I will reword it to describe the toggle, the per-row memory and the flag tracking the new state.

Here is an example with five rows. Under the present code, tapping row 2 hides its containers and sets the flag to false. Tapping row 2 again changes nothing on screen and leaves the flag false. If that holder is then reused for row 4, row 4 appears collapsed. Under the new code, the first tap on row 2 stores position 2 as collapsed, hides the containers and sets the flag false. The second tap removes position 2, shows the containers and sets the flag true. If row 2 is collapsed and its holder is reused for row 4, the bind finds nothing stored for position 4 and shows row 4 open. Scrolling back to row 2 shows it collapsed. After the caller reloads the list and calls expandAllRows, every row binds expanded again.

Callers are unaffected. The fragment builds the adapter with the same four constructor arguments, which keep their meaning, and getItemCount still returns the list size. The only new public entry point is expandAllRows, which the fragment may call but does not have to. mSelectedCityName stays stored and unused, as it is now.

Tests should pin down five things. Two taps on the same row return it to expanded, with the flag false after the first tap and true after the second. Binding a holder whose previous row was collapsed to an untouched position shows its containers as VISIBLE. A collapsed position is still collapsed when it is bound again. expandAllRows leaves every position expanded on the next bind. A tap delivered while getAdapterPosition returns NO_POSITION should change neither the array nor the flag.

@@ -2,13 +2,16 @@
  * Binds each MISGetEnquiryCountResponse in the given list to one row of
  * layout_mis_item_locationwisedetails, showing dealer code, name and LM, MTD and LMTD counts, with
  * null values shown as "0". When the module name is "retailTarget", any letter case, the row
- * instead shows a single "Total" column that carries the MTD value. Tapping a row's card collapses
- * that row's enquiry and delay containers and clears the shared AppUtils.isLocationMisItemExpanded
- * flag. The adapter keeps the caller's list by reference, and the row count is that list's size.
+ * instead shows a single "Total" column that carries the MTD value. Tapping a row's card toggles
+ * that row's enquiry and delay containers between shown and collapsed, and sets the shared
+ * AppUtils.isLocationMisItemExpanded flag to the new state. Which rows are collapsed is remembered
+ * by position, so a recycled row view always shows the state of the row it is bound to. The
+ * adapter keeps the caller's list by reference, and the row count is that list's size.
  */
 package com.tormefen.mysales.features.dealer;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
     private List<MISGetEnquiryCountResponse> mGetEnquiryCountResponseList;
     private String mSelectedCityName;
     private String mModuleName;
+    /**
+     * Adapter positions the user has collapsed. A position that is not in here is shown with its
+     * enquiry and delay containers visible.
+     */
+    private final SparseBooleanArray mCollapsedPositions = new SparseBooleanArray();
 
 
     /**
@@ -133,20 +141,52 @@
         }
 
 
+        // Restore this row's own state, so a holder recycled from a collapsed row does not carry
+        // that collapsed look over to a different row.
+        applyExpandedState(holder, !mCollapsedPositions.get(position, false));
+
         // A new listener is set on every bind and replaces the one a recycled holder had. It
         // captures this holder, so it acts on the views of whatever row the holder currently
         // shows.
         holder.rlCardMisItemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // GONE, unlike INVISIBLE, removes the containers from the layout, so the card
-                // shrinks when it collapses.
-                holder.llMisLocationwiseContainer.setVisibility(View.GONE);
-                holder.rlMisDelayContainer.setVisibility(View.GONE);
-                AppUtils.isLocationMisItemExpanded = false;
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A collapsed row expands again on tap; an expanded row collapses.
+                boolean expand = mCollapsedPositions.get(adapterPosition, false);
+                if (expand) {
+                    mCollapsedPositions.delete(adapterPosition);
+                } else {
+                    mCollapsedPositions.put(adapterPosition, true);
+                }
+                applyExpandedState(holder, expand);
+                AppUtils.isLocationMisItemExpanded = expand;
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the enquiry and delay containers of one row together. GONE, unlike
+     * INVISIBLE, removes the containers from the layout, so the card shrinks when it collapses.
+     */
+    private void applyExpandedState(LocationWiseHolder holder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.llMisLocationwiseContainer.setVisibility(visibility);
+        holder.rlMisDelayContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Shows every row expanded again and forgets which positions were collapsed. Call this after
+     * the list passed to the constructor has been reloaded, since the collapsed state is kept by
+     * position and would otherwise apply to whatever item now sits at that position.
+     */
+    public void expandAllRows() {
+        mCollapsedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
